The day picker has no proper way to open on the value the user already has. A caller can only tick a bean in the list by hand before building the dialog. Even then, a long list opens at the top, so the ticked day may be off screen. Afterwards the caller cannot ask the dialog which day is currently selected. The internal "selected" reference is simply whatever row was bound last.

Callers should be able to preselect a day by its id, before or after showing the dialog. The list should open scrolled to the checked day. The dialog should report its current selection reliably.

Today the dialog stores the list in its constructor and builds `DayAdapter` from it in `onCreate`, which runs on the first `show()`. Each row is a `CheckBox` whose checked state comes straight from the bean's `isChecked` field. A tap goes through the `isPressed()` filter, clears every other flag with a loop over `getData()`, calls `notifyDataSetChanged()`, fires `onAttViewClick` and dismisses. The only input a caller has over which day starts out checked is the flag it puts on the beans itself.

That leaves two gaps. First, nothing helps a caller say "the current value is the day with id N". Each activity has to walk its own list and flip flags. It also has to do this before `show()`, because after `show()` the adapter already exists and would not be refreshed. Second, even when a bean is checked, `onCreate` only sets the adapter and layout manager. A list of a few dozen days therefore opens at position 0, and the checked row can sit far below the visible area.

There is also a field, `selectedBean`, that looks as though it should hold the selection, but it does not. `convert` assigns `selectedBean = item` on every bind. After the first layout it points at whichever row the recycler bound last, not at the checked one. With three rows that all fit on screen, it ends up as the third bean no matter which one is ticked. After scrolling it keeps changing with every rebind. Nothing reads it today, so it is harmless, but it is the natural place to keep the selection if I want to expose it.

The feature then has three parts. A public `setSelectedId(int id)` checks the bean whose `getId()` matches and unchecks the rest. The list scrolls to the checked row when it is first laid out and whenever the selection is set on a showing dialog. A `getSelectedBean()` accessor returns the bean that is really checked. The accessor needs `selectedBean` to become truthful. The constructor seeds it from the first bean whose `isChecked` is true, `setSelectedId` updates it, and the tap handler updates it. The stray assignment in `convert` goes away.

I match on the bean id rather than on a list index. The listener already hands `item.getId()` back to callers, so the id is the value they store and would pass back in. An index would force every caller to recompute positions in its own list. A day-number match would rely on `getDay()` being unique, which this file does not guarantee.

When no bean has the requested id, I leave the list exactly as it was and return quietly. The alternative, clearing every flag, would wipe a selection the caller may have set by hand, and would leave the dialog with nothing checked for what is probably a stale value. Keeping the old state is the less surprising outcome. `selectedBean` also stays unchanged in that case, which is consistent.

Timing matters because the existing callers mostly call `show()` first and attach the listener afterwards, while the test does it the other way round. `setSelectedId` must therefore work both before the adapter exists and after. Before `show()` it only touches `dayList`, and `onCreate` picks up the flags when it builds the adapter. After `show()`, `dayAdapter` is non-null, so I call `notifyDataSetChanged()` and then scroll.

This relies on `dayList` and the adapter's `getData()` being the same list object. The adapter is built with `new DayAdapter(dayList)` and passes the list to the base class. The library probably keeps that instance rather than copying it, and the tap loop already mutates beans through `getData()` and expects the dialog's list to reflect it. Since the beans themselves are shared either way, flipping flags on them is seen by the adapter even if the container were copied.

For scrolling I add a small `findCheckedPosition()` that returns the index of the first bean with `isChecked` set, or -1. I also add `scrollToCheckedItem()`, which calls `recyclerView.scrollToPosition` when the position is valid and `recyclerView` exists. `onCreate` calls it right after `setAdapter`. `scrollToPosition` on a `LinearLayoutManager` is safe before the first layout pass, because it records a pending position. That is why I do not need a post or a layout listener here. I choose `scrollToPosition` over `smoothScrollToPosition` because the dialog is just opening and an animated slide from the top would only be noise.

`findCheckedPosition` guards against a null `dayList`. The constructor now calls it, and a null list used to be accepted there. The adapter presumably tolerated it as an empty list too, so I do not want to turn that into a crash at construction time. This guard keeps existing behaviour rather than adding a new null policy. `setSelectedId` returns early on a null list for the same reason.

In the tap handler I set `selectedBean = item` after the if/else and before calling the listener. Both branches end with this row checked. The `!isChecked` branch re-checks the row that was already selected, and the other branch makes it the only true flag. A listener that calls `getSelectedBean()` from inside `onAttViewClick` therefore sees the tapped day. Nothing else in the handler changes: same filter, same loop, same callback arguments, same dismiss. The comment about `viewClickListener` needing to be set still holds.

The constructor's doc comment says the list is "only stored here". That is no longer true once it also records the checked bean, so I reword it. Everything the existing callers rely on stays as it was. The constructor signature, `setOnViewClickListener`, the callback arguments, the window setup in `show()` and the single-choice rule are all unchanged.

A worked example helps. Take three beans with ids 7, 15 and 30, none checked. Under the present code a caller has no method to call, and after binding `selectedBean` is the last bound row, here the bean with id 30. Under the new code `setSelectedId(15)` gives the flags false, true, false, and `getSelectedBean()` returns the bean with id 15. If the dialog is then shown, the recycler is asked to scroll to position 1. Calling `setSelectedId(99)` on the same list leaves the flags at false, true, false and the selection at id 15. A list where the caller already ticked the bean with id 30 by hand starts with `getSelectedBean()` returning that bean and opens scrolled to position 2.

A test should pin down several things. `setSelectedId` before `show()` checks exactly one bean and `getSelectedBean()` returns it. An unknown id changes neither the flags nor the selection. Calling it after `show()` refreshes the rows, so only the matching check box is checked. After a tap, `getSelectedBean()` equals the tapped bean, including when the tapped row was already the checked one. The existing flow, with a listener attached and a tap reporting day and id, must behave exactly as before.

@@ -35,6 +35,8 @@
     RecyclerView recyclerView;
     View contentView;
     DayAdapter dayAdapter;
+    // The day that is currently checked: seeded from the list, then updated by setSelectedId and
+    // by taps. Null while no day is checked.
     DayChooseBean selectedBean;
     OnViewClickListener viewClickListener;
     
@@ -48,13 +50,17 @@
     }
     
     /**
-     * The list is only stored here; the adapter is built from it in onCreate, which runs on first
-     * show.
+     * The list is stored here and its first checked entry, if any, becomes the current selection;
+     * the adapter is built from it in onCreate, which runs on first show.
      */
     public DayChooseDialog(Context context, List<DayChooseBean> dayList) {
         super(context, R.style.AgreementDialog);
         this.context = context;
         this.dayList = dayList;
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0) {
+            selectedBean = dayList.get(checkedPosition);
+        }
     }
     
     
@@ -71,6 +77,8 @@
         recyclerView.addItemDecoration(new CustomDecoration(context, 1, R.drawable.divider_love, ASjlUtils.dip2px(context, 0.0F)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(dayAdapter);
+        // Open the list on the checked day instead of at the top.
+        scrollToCheckedItem();
         
     }
     
@@ -81,6 +89,63 @@
     // 设置一个view的点击事件的被点击结果
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.viewClickListener = listener;
+    }
+    
+    /**
+     * Preselects the day whose id matches: that bean is checked and every other bean is unchecked.
+     * When no bean has this id the list and the current selection stay as they are. May be called
+     * before or after show; on a showing dialog the rows are refreshed and the list scrolls to the
+     * checked day.
+     */
+    public void setSelectedId(int id) {
+        if (dayList == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < dayList.size(); i++) {
+            if (dayList.get(i).getId() == id) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            dayList.get(i).setChecked(i == position);
+        }
+        selectedBean = dayList.get(position);
+        if (dayAdapter != null) {
+            dayAdapter.notifyDataSetChanged();
+            scrollToCheckedItem();
+        }
+    }
+    
+    /**
+     * Returns the day that is currently checked, or null when none is.
+     */
+    public DayChooseBean getSelectedBean() {
+        return selectedBean;
+    }
+    
+    // 返回第一个被勾选的位置，没有时返回 -1
+    private int findCheckedPosition() {
+        if (dayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            if (dayList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void scrollToCheckedItem() {
+        int position = findCheckedPosition();
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
     
     
@@ -108,7 +173,6 @@
         
         @Override
         public void convert(BaseViewHolder helper, DayChooseBean item) {
-            selectedBean = item;
             // The position is captured when the row is bound, and the loop below compares its
             // indices against this value.
             int itemPosition = getItemPosition(item);
@@ -141,6 +205,9 @@
                         notifyDataSetChanged();
                     }
                     
+                    // Both branches above leave this row as the only checked day.
+                    selectedBean = item;
+                    
                     // viewClickListener must be set before the user taps, since it is called here
                     // without a null check.
                     viewClickListener.onAttViewClick(String.valueOf(item.getDay()), item.getId());
